Messages posted from the web page arrive on WebView's background thread, and the bridge calls the host listener and shows its toasts from that same thread. Those callbacks open pages, show images and run script in the page, which is main-thread work. Every listener call and toast the bridge makes should happen on the main thread, in the order the messages arrived. Callers already on the main thread should still see the effect before the call returns. If the host activity is destroyed while a call is still waiting for the main thread, that call should be dropped.

The comment on postMessage states the problem: WebView calls this method on its own background thread, and the listener calls start on that thread. So showImages, openPage, openFile, onJumpBond and the rest all run wherever WebView happens to deliver the message. The two toasts, for a missing file list and for a missing link, run there as well.

That is the wrong thread for nearly everything the listener does. Opening pages and showing images touch the UI, and Android expects UI work on the main thread. callJs is the sharpest case, because it ends in listener.evaluateJs, and WebView insists that its methods are called on the thread that created it. The announce handshake described in the header comment answers the page through exactly that path.

The screen that builds the bridge passes itself as both listener and context. It may already switch threads inside some callbacks, which still has to be checked, but the bridge is the better owner of the rule. It is the class that receives the background call, and otherwise every listener method has to remember the switch separately. If a callback does switch for itself, for example with runOnUiThread, that call simply runs at once when it is already on the main thread.

The smallest solution is to post the whole handling of a message from postMessage. I decide against it for two reasons. callJs is public and can be used from any thread, so it needs the guarantee in its own right. Also, the announce reply carries user, session, device and font details, and collecting those probably involves preference and cookie reads that I prefer to keep off the main thread.

So the split is between working out what to do and doing it. Checking parameters, guessing a file name, filling a Bundle and rendering the JavaScript call string stay on the calling thread. Only the final listener call or toast goes through a private helper, onMainThread, which takes that step as a lambda. The cost is that each listener call is wrapped explicitly, but the wrapping also makes the thread visible at the place where the call is made.

onMainThread first compares Looper.myLooper() with Looper.getMainLooper(). When they are the same, it runs the action immediately and returns. This matters for existing callers: the screen tests fetch the bridge from the WebView and probably call it on the test's main thread, then assert straight away. Posting unconditionally would delay those effects until the looper is next drained.

In every other case the action goes to a single Handler bound to the main looper. A Handler runs immediate posts in the order they were made, so two messages arriving one after the other on WebView's thread reach the listener in that order. I use a plain Handler rather than Activity.runOnUiThread because the constructor accepts any Context, and not every Context is an Activity.

Posting introduces one new situation: the screen can be destroyed between the post and the moment the action runs. Opening a page or evaluating script for a destroyed activity is pointless at best. The posted branch therefore checks isDestroyed when context is an Activity, and skips the action if it is true. With any other Context there is nothing to ask, so the action always runs. The immediate branch has no gap and needs no check.

The web and qbHot branches each build a Bundle with title, url and sourceForShare, and each ends in listener.openPage. Rather than wrap the same ending twice, I move the common part into openSharedPage, which fills those three entries, lets the caller add its own, and then makes the call on the main thread. The qbHot branch supplies id, showShare and showImg through the trailing lambda, so the keys and values in each Bundle stay as they are now.

Take a web link whose url is "file/download/report.pdf", handled on WebView's thread. Under the present lines, guessFileName gives report.pdf, and listener.openFile(file, "reportPdf") runs on the background thread before the method returns. Under the new lines the same FileInfo is built on the background thread and openFile receives the same two arguments, but it runs on the main thread, possibly after the method has returned.

Take a qbHot request with no title and infoId "7". Today the listener receives a Bundle with title "市场热点", the address from AppUrls.getShareUrl(), id "7", both boolean flags true, and the bridge's source. The new lines produce the same six entries. Only the thread on which openPage runs is different, and if the request is handled on the main thread, even that is unchanged.

Callers can notice two consequences. From a background thread, postMessage can now return before the listener has acted; it returns nothing, so page script probably does not depend on that. An exception thrown by a listener callback also surfaces on the main thread instead of WebView's thread, where it is more likely to be fatal. I accept that, since hiding failures in callbacks is not the bridge's job.

Three comments need attention. The one on postMessage says that the listener calls start on the background thread, which becomes false, so it has to describe the new split. The documentation of callJs should say where the call string is rendered and where it is handed over, and the header comment should state the rule for the class as a whole.

Tests should pin down the thread as well as the arguments. One test calls postMessage from a worker thread with a jumpImg message, checks that showImages has not run until the main looper is drained, and then checks that it ran on the main thread. Others should cover the order of two messages, immediate delivery when the caller is on the main thread, a pending call dropped after the activity is destroyed, and the Bundle contents for the web and qbHot cases.

@@ -6,13 +6,20 @@
  * that path to answer the page with user, session, device and font details. The infoId and source
  * given at construction fill fields in that reply, and source is also passed along as
  * sourceForShare when pages open.
+ *
+ * Messages are checked and routed on whichever thread hands them over, which for a page is a
+ * WebView background thread. Every listener call and every toast then runs on the main thread, so
+ * listeners can touch views directly.
  */
 package com.melretra.qeubee.mobile.tool
 
 import app.util.PreferenceStore
 import app.util.SessionManager
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
 import com.blankj.utilcode.util.AppUtils
@@ -31,10 +38,15 @@
     private val source: String? = null
 ) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * With a map, the parameters become a single JSON object argument, so method announceRequired
      * with {"id":"7"} gives announceRequired({"id":"7"}); with null the result is
      * announceRequired().
+     *
+     * May be called from any thread: the call string is rendered on the calling thread and handed
+     * to the listener on the main thread, where WebView expects script to be evaluated.
      */
     fun callJs(method: String, param: Map<String, Any>?) {
         val callString = if (param == null) {
@@ -42,12 +54,14 @@
         } else {
             "$method(${Gson().toJson(param)})"
         }
-        listener.evaluateJs(callString)
+        onMainThread { listener.evaluateJs(callString) }
     }
 
     /**
      * Exposed to page script; WebView calls it on its own background thread rather than the main
-     * thread, so the routing below and the listener calls it makes start on that thread.
+     * thread. Parsing and routing stay on that thread, while the listener calls are posted to the
+     * main thread in the order the messages arrive. This method may therefore return before the
+     * listener has acted.
      */
     @JavascriptInterface
     fun postMessage(message: String) {
@@ -74,21 +88,23 @@
             "jumpImg" -> {
                 val imgList = model.params?.imgList ?: emptyList()
                 if (imgList.isNotEmpty()) {
-                    listener.showImages(imgList)
+                    onMainThread { listener.showImages(imgList) }
                 }
             }
             "showPdf" -> {
                 val fileList = model.params?.fileList
                 if (!fileList.isNullOrEmpty()) {
-                    listener.showPdfFiles(fileList)
-                }
-            }
-            "sharedImg" -> model.params?.let { listener.onSharedImg(it) }
-            "qbNewsShare" -> model.params?.let { listener.onShareNews(it) }
+                    onMainThread { listener.showPdfFiles(fileList) }
+                }
+            }
+            "sharedImg" -> model.params?.let { onMainThread { listener.onSharedImg(it) } }
+            "qbNewsShare" -> model.params?.let { onMainThread { listener.onShareNews(it) } }
             "jumpBond" -> model.params?.let {
                 // A missing name, key or code becomes an empty string, while listedMarket passes
                 // through and may be null.
-                listener.onJumpBond(it.bondName ?: "", it.bondKey ?: "", it.bondCode ?: "", it.listedMarket)
+                onMainThread {
+                    listener.onJumpBond(it.bondName ?: "", it.bondKey ?: "", it.bondCode ?: "", it.listedMarket)
+                }
             }
             "jumpPage" -> {
                 // This return leaves handleMessage entirely, as do the returns in the pdf and web
@@ -98,52 +114,46 @@
                     "pdf" -> {
                         val fileList = param.fileList
                         if (fileList.isNullOrEmpty()) {
-                            showToast("暂无权限")
+                            onMainThread { showToast("暂无权限") }
                             return
                         }
                         // Only the first file in the list is opened; an empty or missing list
                         // shows a no-permission toast instead.
-                        listener.openFile(fileList.first(), "reportPdf")
+                        val file = fileList.first()
+                        onMainThread { listener.openFile(file, "reportPdf") }
                     }
                     "web" -> {
                         val url = param.sourceUrl
                         if (url == null) {
-                            showToast("链接为空，不可用")
+                            onMainThread { showToast("链接为空，不可用") }
                             return
                         }
                         // Download links open as files, with the name guessed from the URL, so a
                         // URL ending in file/download/report.pdf yields report.pdf.
                         if (url.contains("file/download/")) {
                             val file = FileInfo(param.title, URLUtil.guessFileName(url, null, null), url)
-                            listener.openFile(file, "reportPdf")
+                            onMainThread { listener.openFile(file, "reportPdf") }
                         } else {
                             // Other links open as a page that carries the title, the URL and the
                             // bridge's source for sharing.
-                            val params = Bundle()
-                            params.putString("title", param.title)
-                            params.putString("url", url)
-                            params.putString("sourceForShare", source)
-                            listener.openPage(params)
+                            openSharedPage(param.title, url)
                         }
                     }
                     "qbHot" -> {
-                        val params = Bundle()
                         // Falls back to a fixed market-hotspot title; the id comes from the
                         // message params, not from the bridge's own infoId.
-                        params.putString("title", param.title ?: "市场热点")
-                        params.putString("url", AppUrls.getShareUrl())
-                        params.putString("id", param.infoId)
-                        params.putBoolean("showShare", true)
-                        params.putBoolean("showImg", true)
-                        params.putString("sourceForShare", source)
-                        listener.openPage(params)
+                        openSharedPage(param.title ?: "市场热点", AppUrls.getShareUrl()) {
+                            putString("id", param.infoId)
+                            putBoolean("showShare", true)
+                            putBoolean("showImg", true)
+                        }
                     }
                 }
             }
-            "viewOriginal" -> model.params?.let { listener.onViewOriginal(it) }
-            "calendar" -> listener.onCalendar()
-            "issueNews" -> model.params?.let { listener.onIssueNews(it) }
-            "convertImg" -> model.params?.let { listener.onConvertImg(it) }
+            "viewOriginal" -> model.params?.let { onMainThread { listener.onViewOriginal(it) } }
+            "calendar" -> onMainThread { listener.onCalendar() }
+            "issueNews" -> model.params?.let { onMainThread { listener.onIssueNews(it) } }
+            "convertImg" -> model.params?.let { onMainThread { listener.onConvertImg(it) } }
         }
     }
 
@@ -194,10 +204,50 @@
                 // The category falls back to the title and then to an empty string, while the
                 // title alone is passed as the share title.
                 val category = param.category ?: param.title ?: ""
-                listener.onTitleJump(category, param.title ?: "")
-            }
-            "viewPoint" -> listener.onViewPoint()
-            "issuerNews" -> listener.onIssuerNews()
-        }
+                onMainThread { listener.onTitleJump(category, param.title ?: "") }
+            }
+            "viewPoint" -> onMainThread { listener.onViewPoint() }
+            "issuerNews" -> onMainThread { listener.onIssuerNews() }
+        }
+    }
+
+    /**
+     * Opens a page through the listener. The title, the URL and the bridge's source for sharing
+     * are common to every page; fill adds the entries that only some pages carry.
+     */
+    private fun openSharedPage(title: String?, url: String?, fill: Bundle.() -> Unit = {}) {
+        val params = Bundle()
+        params.putString("title", title)
+        params.putString("url", url)
+        params.putString("sourceForShare", source)
+        params.fill()
+        onMainThread { listener.openPage(params) }
+    }
+
+    /**
+     * Runs action at once when the caller is already on the main thread, and otherwise posts it
+     * there; posted actions keep their order. Only the final listener call or toast belongs in
+     * action, so that the work of preparing it stays on the calling thread.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        mainHandler.post {
+            // The screen can be destroyed between posting and running, and there is then no page
+            // left to act on.
+            if (!isScreenDestroyed()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Only an activity can report this; with any other context the answer is always false.
+     */
+    private fun isScreenDestroyed(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isDestroyed
     }
 }
